Tapping a row in the participant list does not always act on the person the row shows. If the list's content changes before the rows are redrawn, a tap can hand over a neighbouring participant or run past the end of the list, and a tap that lands while an update is waiting for layout is silently lost. A tap should always report the participant visible on the tapped row, using that person's current data, and do nothing if they are no longer in the list. Acting on the wrong attendee in a meeting is worse than not acting.

The click handler asks the holder for its adapter position and, unless that is NO_POSITION, passes items.get(position) to the listener. That treats the position as if it always names the participant drawn on the row. It only does so while the list and the laid-out rows agree. The position comes from what RecyclerView was last told, whereas items is read as it stands at the moment of the tap, and nothing in the handler compares the two.

They can drift apart in two ways. The first is a change to the list's content that has not been announced yet. ConfParticipant returns the result of the adapter's getList to its own callers, and that is probably the live list and not a copy, so code elsewhere can shorten or reorder it before any redraw. The second is the one the handler's own comment names: an update that is not yet laid out gives NO_POSITION, and the tap is dropped although the user sees a perfectly normal row.

Take three rows with numbers 1001, 1002 and 1003, and suppose the first entry is taken out of the list without a redraw. The row showing 1002 still has position 1, and items.get(1) is now the model for 1003, so the listener receives the wrong person. The row showing 1003 has position 2 in a list of two, and items.get(2) throws an IndexOutOfBoundsException. With the new lookup the same taps give 1002 and 1003, and a tap on the row still showing 1001 gives nothing, where today it gives 1002.

For the other case, suppose a full update brings fresh models for the same three people, and the tap on 1002 arrives before the layout pass. Today the position is NO_POSITION and the listener is never called. Under the new lines the holder still remembers the old model for 1002, no entry in the list is that same instance, and the second search finds the fresh model with number 1002 and the same row text. The listener gets that fresh model and not the outdated one.

So the thing to remember is who the row shows, and the natural place is the holder, set on every bind from the same item that fills the views. I could pass that remembered model straight to the listener, which would be shorter, but after an update it may be stale, and the participant may have left altogether. Looking it up in items at click time keeps the present promise that the listener receives a model from the current list. Bounds-checking the position instead would stop the exception, yet would still deliver the neighbour in the first example.

The lookup tries instance identity first. Once rows are laid out from the current list, the bound model is itself an entry, so this search settles it and ordinary taps hand over exactly the model they do today, even when two people share a name or have no number. Only when the instance is gone do I compare values. I require both the number and the row text to match, because a number alone could conceivably appear on two entries with different names.

An empty number is not good enough to recognise someone by. Two attendees without numbers could both carry the same display name, and guessing between them would bring back the very fault I am removing. In that case the lookup returns null and the tap does nothing, which is also what happens today while an update is pending. A person renamed in that same short window is likewise not matched; their next tap after layout works normally. If two entries share both number and text, the first one wins, which I accept for such a brief interval.

The comparison needs the text the row displays, meaning the display name, or the number when that name is empty. Binding already computes this, so I move the rule into one small helper used by both binding and the lookup. The avatar and name view receive the same string as before. Having a single rule matters here, since a second copy could drift and make the lookup disagree with what the user reads.

The remembered model must not outlive the row. When a holder is recycled I clear it, so a late click on a view on its way to the pool finds nobody, and the pool does not keep old participants alive. The next bind sets it again before the views are filled. The null listener check stays, and the header comment about resolving a position has to change because it would no longer be true. The search is linear in the number of attendees but runs only on a tap, so I see no reason for an index.

A test should bind three participants, remove the first from the adapter's list without notifying, and check that tapping the second row reports the second participant, while tapping the first reports nothing. Another should replace the content with new models and tap before layout, expecting the new instance for the same number. A third should repeat that with empty numbers and expect no call, and a plain tap after layout should still deliver the bound instance.

@@ -1,8 +1,8 @@
 /*
  * Shows meeting participants in a recycler list, keeping the rows in its own list.
  * updateParticipant replaces that list's content and redraws everything, and binding fills each
- * row from its model. A click resolves the row's current position to a model, which is passed to
- * the listener.
+ * row from its model and remembers that model. A click looks up the remembered participant in the
+ * list as it is by then, and the model found there is passed to the listener.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -47,16 +47,16 @@
     public ParticipantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conf_participant_item, parent, false);
         final ParticipantViewHolder holder = new ParticipantViewHolder(view);
-        // The listener is attached once per holder and looks up the position at click time, so it
-        // stays correct after rows are rebound or moved.
+        // The listener is attached once per holder and reads the shown participant at click time,
+        // so it stays correct after rows are rebound or moved.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or its update is not yet laid out.
+                ParticipantModel item = findCurrent(holder.shown);
+                // Null means the list no longer has the participant this row shows.
                 // With a null listener, clicks do nothing.
-                if (position != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onItemClicked(items.get(position));
+                if (item != null && mListener != null) {
+                    mListener.onItemClicked(item);
                 }
             }
         });
@@ -66,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
         ParticipantModel item = items.get(position);
-        // An empty or null display name falls back to the number, and the same text feeds the
-        // avatar's default picture, which is built anew on each bind.
-        String name = TextUtils.isEmpty(item.getDisplayName()) ? item.getNumber() : item.getDisplayName();
+        holder.shown = item;
+        // The row's text also feeds the avatar's default picture, which is built anew on each bind.
+        String name = getRowText(item);
         holder.avatar.setImageDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(), item.getPinin(), name));
         holder.name.setText(name);
         // Every mark is set both ways on each bind, because a recycled holder keeps the previous
@@ -81,6 +81,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ParticipantViewHolder holder) {
+        // A recycled holder shows nobody, so a late click on it finds no participant.
+        holder.shown = null;
+    }
+
+    /**
+     * Finds the list's model for the participant a row shows, or null when there is none. The list
+     * may have changed since the row was bound.
+     */
+    private ParticipantModel findCurrent(ParticipantModel shown) {
+        if (shown == null) {
+            return null;
+        }
+        for (ParticipantModel item : items) {
+            if (item == shown) {
+                return item;
+            }
+        }
+        // An update may bring new models for the same people. Without a number they cannot be told
+        // apart safely, so no match is guessed.
+        if (TextUtils.isEmpty(shown.getNumber())) {
+            return null;
+        }
+        for (ParticipantModel item : items) {
+            if (TextUtils.equals(item.getNumber(), shown.getNumber())
+                    && TextUtils.equals(getRowText(item), getRowText(shown))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null display name falls back to the number.
+     */
+    private static String getRowText(ParticipantModel item) {
+        return TextUtils.isEmpty(item.getDisplayName()) ? item.getNumber() : item.getDisplayName();
     }
 
     /**
@@ -114,6 +154,10 @@
         ImageView chairman;
         ImageView handsUp;
         ImageView mute;
+        /**
+         * The model of the last bind, null while the holder is recycled.
+         */
+        ParticipantModel shown;
 
         ParticipantViewHolder(View itemView) {
             super(itemView);
